Code that fills an ola usually knows how many elements are coming, but it has no way to say so. Every append runs against whatever array is there, so a large fill reallocates and recopies several times and ends with unused slots that nothing can hand back. Let a caller reserve room for a known number of elements on an existing list before filling it, and give back the spare room afterwards. Neither operation may alter the elements, the size or modCount, and both must respect the same b() check as other writes. Ordinary adds should keep growing as they do now.

An ola stores its elements in b and its count in c, and the only thing that ever makes b larger is an add that finds it full. Both add methods do this themselves: each asks StringFormatter.growCapacity for a new length from the current one and copies into it. The incoming count plays no part, because an add only knows about its one element. That is the gap: the information exists in the caller, and the list has no place to receive it.

Take a list over a zero-length array that is about to get 100 elements. The arguments 3, 2, 1, 10 suggest growth by half plus one with a floor of 10; assuming that is right, the present appends go through arrays of 10, 16, 25, 38, 58, 88 and 133. That is seven allocations and 235 element copies, and the list ends up holding 33 empty slots. If the caller reserves 100 first, the array is allocated once at 100, no element is copied again, and every append after that finds room.

The class already has g, which according to the header builds a new instance with a requested capacity. That does not answer the need: a field or local that already refers to the list would have to be pointed at the copy, and any other holder would keep the old one. Sizing has to happen on the instance itself, so I want two public methods, ensureCapacity and trimToSize. Those names are the ones java.util.ArrayList uses for the same jobs, so nobody has to learn new vocabulary.

For the reservation I do not want to allocate exactly the requested length every time. A caller that reserves before each small batch would then force a full copy per batch, which is worse than plain appends. So the new length is the larger of the request and what growCapacity proposes for the current array. A request for 100 on an empty array gives 100, and a request for 11 on an array of 10 gives the normal step, probably 16. A request that already fits, including zero or a negative number, leaves the array alone.

That rule is the same one the adds need, with a request of one more than the present size. I therefore put it in a small helper and let both adds use it, so that the growth arguments live in one place. The results of the adds do not move: they grow only when c equals the array length, and as long as growCapacity returns at least one more than it was given, which today's code already depends on, the larger of the two values is simply its answer.

The appending add can go through the shared reserve step entirely, since it wants the same prefix copy. The indexed add should not. When it grows, it copies the head and the tail separately around the gap at i, so each element moves once. Reserving first and then shifting would move the tail twice. It keeps its own copy and takes only the length from the helper. For three elements in an array of three and an insert at 1, slot 0 is copied to 0 and slots 1 and 2 go to 2 and 3, just as now.

Both new methods must call b() first, even though they touch no element. GeneratedMessageLite2 starts its entries field at ola.e, so that one instance is probably shared widely, and replacing its array through a reservation would affect everyone who holds it. I take b() to be what refuses writes on such a list; that still has to be checked in w9a. I call it before looking at the size, so a refused list is refused consistently and not only when the array would really be replaced.

modCount is a separate decision. The header says mutating methods increment it, but that counter exists to tell iterators that the sequence has changed, and here neither the elements nor the size do. Leaving it alone lets a caller trim or reserve without invalidating an iteration in progress. Since this departs from the rule in the header comment, the comment has to say so.

Trimming copies the first c slots into an array of exactly that length, so the list of 100 over 133 slots comes down to 100. An empty list can go back to the zero-length array d rather than allocate another one. Sharing d is harmless, because it has no slot to write to and the next add has to replace it. If the array is already full there is nothing to do.

Tests should pin down that reserving 100 on an empty writable list gives a b of length 100 and that the same array object is still in place after 100 appends. They should also check that a smaller or negative request keeps the array, that trimming keeps elements, size and modCount, that an emptied list accepts both kinds of add after trimming, and that both methods on ola.e behave as an add on it does.

@@ -2,8 +2,9 @@
  * Array-backed random-access list in which b holds the elements in slots 0 to c-1 and c is the
  * size. Inserts shift the tail right or copy into a larger array sized by
  * StringFormatter.growCapacity, and removes shift the tail left. Each mutating method first calls
- * b() and then increments modCount. equals and hashCode follow the element-wise List rules, and g
- * copies the contents into a new instance with a requested capacity.
+ * b() and then increments modCount. ensureCapacity and trimToSize only resize the array: they call
+ * b() as well but leave modCount alone, since no element changes. equals and hashCode follow the
+ * element-wise List rules, and g copies the contents into a new instance with a requested capacity.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
         if (i3 < length) {
             System.arraycopy(objArr, i, objArr, i2, i3 - i);
         } else {
-            Object[] objArr2 = new Object[StringFormatter.growCapacity(length, 3, 2, 1, 10)];
+            Object[] objArr2 = new Object[grownLength(i3 + 1)];
             System.arraycopy(this.b, 0, objArr2, 0, i);
             System.arraycopy(this.b, i, objArr2, i2, this.c - i);
             this.b = objArr2;
@@ -62,12 +63,7 @@
     @Override
     public final boolean add(Object obj) {
         b();
-        int i = this.c;
-        Object[] objArr = this.b;
-        if (i == objArr.length) {
-            Object[] copyOf = Arrays.copyOf(objArr, StringFormatter.growCapacity(objArr.length, 3, 2, 1, 10));
-            this.b = copyOf;
-        }
+        reserve(this.c + 1);
         Object[] objArr2 = this.b;
         int i2 = this.c;
         this.c = i2 + 1;
@@ -140,6 +136,29 @@
         return i2;
     }
 
+    /**
+     * Makes room for at least i elements in total, so that adds up to that size do not reallocate.
+     * Does nothing if the array is already that long. Elements, size and modCount stay the same.
+     */
+    public final void ensureCapacity(int i) {
+        b();
+        reserve(i);
+    }
+
+    private void reserve(int i) {
+        if (i > this.b.length) {
+            this.b = Arrays.copyOf(this.b, grownLength(i));
+        }
+    }
+
+    /**
+     * Length for a replacement array that must hold at least i elements. It is never below the
+     * regular growth step, so many small reservations do not each cost a full copy.
+     */
+    private int grownLength(int i) {
+        return Math.max(i, StringFormatter.growCapacity(this.b.length, 3, 2, 1, 10));
+    }
+
     public final void i(int i) {
         if (i < 0 || i >= this.c) {
             DebugLog2.reportIndexError(StringFormatter.concat("Index:", i, this.c, ", Size:"));
@@ -177,4 +196,17 @@
     public final int size() {
         return this.c;
     }
+
+    /**
+     * Gives back the unused slots after the last element. Elements, size and modCount stay the
+     * same, and a later add grows the array again.
+     */
+    public final void trimToSize() {
+        b();
+        int i = this.c;
+        if (i < this.b.length) {
+            // The zero-length array can be shared, as an add always replaces it before writing.
+            this.b = i == 0 ? d : Arrays.copyOf(this.b, i);
+        }
+    }
 }
